Snackbar dismissal is global: it acts on whichever snackbar was shown last, no matter which activity showed it. When one activity hands over to another, the outgoing screen can therefore clear a message that the incoming screen has just put up, and the user never gets to read it. An activity should be able to dismiss only the snackbar that was shown on it, and learn whether there was actually one to dismiss, so that it can, for example, consume a back press. The existing dismissal without an activity must keep working exactly as it does today.

SnackbarPresenter is a single object, and it remembers one snackbar in currentSnackbar. Whatever showSnackbar makes goes into that field, and dismissSnackbar simply calls dismiss on it. Nothing records which activity the snackbar belongs to. The activity parameter is used to find the view for Snackbar.make, but the association between that activity and the snackbar is not kept anywhere that dismissSnackbar could consult.

This matters because of how Android orders lifecycle callbacks. When activity A starts activity B, B normally reaches onResume before A receives onStop. If B shows a snackbar while it starts, and A tidies up by calling dismissSnackbar in onStop, the field already holds B's snackbar. A then removes a message it never showed. A has no good way to avoid this, because dismissSnackbar takes no argument and the field does not say whose snackbar it holds.

Take a concrete sequence: showSnackbar(A, first), then showSnackbar(B, second), then A calls dismissSnackbar(). Under the present lines currentSnackbar is the second snackbar, so that is the one dismissed. With the new function, A calls dismissSnackbarOn(A) instead. The recorded activity is B, so the call returns false and the second snackbar stays up. If B then calls dismissSnackbarOn(B) while its snackbar is still showing, the snackbar is dismissed and the call returns true.

I am adding a separate function and not changing dismissSnackbar itself. Some callers probably rely on the global behaviour, for instance to clear a message from code that has no activity at hand. Its body stays currentSnackbar?.dismiss(), and only its comment grows, to say that it ignores the activity. Java callers also see currentSnackbar as a plain field, so I leave its type and its lifetime alone and do not start clearing it after a dismissal.

The tempting alternative is to derive the owner from the snackbar's view by looking at its context. That is fragile, because the view's context can be a themed wrapper around the activity, so I would have to unwrap a chain of contexts and hope an activity sits at the end of it. showSnackbar already receives the activity, so recording it at that moment is simpler and exact. A map from activity to snackbar would hold more state than needed, since currentSnackbar only ever refers to one snackbar, and its entries would need their own clean-up.

Because currentSnackbar is a mutable public field, an owner stored on its own could go stale. Suppose a Java caller assigns its own snackbar to the field after showSnackbar has run on A. A bare activity reference would then claim that the foreign snackbar belongs to A. For that reason SnackbarOwner remembers both the snackbar and the activity, and matches requires both to be identical to what is asked about. In that scenario dismissSnackbarOn(A) returns false, which is the cautious answer, while dismissSnackbar() still reaches the assigned snackbar.

Both references in SnackbarOwner are weak. The strong reference in currentSnackbar already keeps the snackbar, and through its view probably the activity, alive for as long as the field is set. I am not solving that here, but I do not want to add a second strong path. A caller that sets currentSnackbar to null in order to release it must still get that effect. Weak references cannot lose anything that matters: while the field holds the snackbar, that snackbar cannot be collected, and the activity passed to dismissSnackbarOn is alive by definition.

The return value has to mean that there was something to dismiss, and not merely that the activity once showed a snackbar. The field stays set after a snackbar times out, so a check of the owner alone would return true long after the message has gone, and a back press handler would swallow a press for no visible reason. Snackbar's isShownOrQueued answers this question. It also covers a snackbar that was made but never reached show, for example because something threw in between: the function returns false for it. One nuance is that a snackbar which is still animating out probably counts as shown, so a second call in that short window may return true again.

The owner is recorded straight after Snackbar.make, next to the assignment to currentSnackbar, so the two change together. I do not add any locking, because snackbars are view code and these functions belong on the main thread.

Tests should pin down the A and B sequence in both directions, including that B's snackbar is still shown after A's call. They should also cover the result before any snackbar has been shown, which is false, and the result after the activity's own snackbar has timed out, which is also false. A further case should assign a different snackbar to currentSnackbar and check that dismissSnackbarOn leaves it alone. Finally, one test should confirm that dismissSnackbar() still dismisses the latest snackbar whichever activity it was shown on.

@@ -2,9 +2,10 @@
  * Carries out UI reactions to shared events on an activity: showing and dismissing snackbars,
  * hiding the keyboard, starting a status resolution and requesting permissions. showSnackbar
  * stores each new snackbar in currentSnackbar, which dismissSnackbar later reads, so dismissing
- * reaches only the most recently shown one. Snackbar colours come from a Resources object obtained
- * by reflectively invoking a getter on the activity. Permission results arrive asynchronously and
- * are passed to the event's listener.
+ * reaches only the most recently shown one. The activity it was shown on is recorded as well, so
+ * that dismissSnackbarOn can leave a snackbar of another activity alone. Snackbar colours come from
+ * a Resources object obtained by reflectively invoking a getter on the activity. Permission results
+ * arrive asynchronously and are passed to the event's listener.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import com.brilenor.mobileapp.shared.events.StartResolutionEvent
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -30,6 +32,12 @@
      */
     @JvmField
     var currentSnackbar: Snackbar? = null
+
+    /**
+     * Ties the last snackbar created by showSnackbar to the activity it was created for; null until
+     * the first show.
+     */
+    private var currentSnackbarOwner: SnackbarOwner? = null
 
     /**
      * Success callback of requestPermission; hands the result straight to the listener carried by
@@ -81,10 +89,29 @@
     }
 
     /**
-     * Does nothing when no snackbar has been shown yet.
+     * Dismisses the last snackbar whichever activity it was shown on. Does nothing when no snackbar
+     * has been shown yet.
      */
     fun dismissSnackbar() {
         currentSnackbar?.dismiss()
+    }
+
+    /**
+     * Dismisses the last snackbar only if showSnackbar created it for the given activity, so an
+     * activity that is going away does not remove the message of the one replacing it.
+     *
+     * Returns true if a shown or queued snackbar was dismissed, false if there was none for this
+     * activity.
+     */
+    fun dismissSnackbarOn(activity: Activity): Boolean {
+        val snackbar = currentSnackbar ?: return false
+        val belongsToActivity = currentSnackbarOwner?.matches(snackbar, activity) == true
+        // The field outlives the snackbar's time on screen, so ask whether it is still there.
+        if (!belongsToActivity || !snackbar.isShownOrQueued) {
+            return false
+        }
+        snackbar.dismiss()
+        return true
     }
 
     /**
@@ -97,6 +124,8 @@
             event.textId,
             event.length
         )
+        // Recorded right away, so the owner always describes the snackbar made above.
+        currentSnackbarOwner = currentSnackbar?.let { SnackbarOwner(it, activity) }
 
         // Read back through the nullable field, so every later step checks for null.
         val snackbarView: View? = currentSnackbar?.view
@@ -204,6 +233,20 @@
         )
     }
 
+    /**
+     * Remembers which activity a snackbar was created for. Both are held weakly, so a caller that
+     * resets currentSnackbar still releases them.
+     */
+    private class SnackbarOwner(snackbar: Snackbar, activity: Activity) {
+
+        private val snackbarReference = WeakReference(snackbar)
+        private val activityReference = WeakReference(activity)
+
+        // The snackbar is compared too, because callers can assign currentSnackbar themselves.
+        fun matches(snackbar: Snackbar, activity: Activity): Boolean =
+            snackbarReference.get() === snackbar && activityReference.get() === activity
+    }
+
     // Calls a no-argument getter on the activity, rethrowing whatever the getter itself threw.
     private fun invokeResourcesGetter(getter: Method, activity: Activity): Resources {
         val resources = try {
